On touch-screen phones the game cannot be played at all: the canvas only reacts to key presses, so tapping the screen does nothing and there is no way to move or fire. Touch input should work like the keypad. Tapping near the top or bottom edge should act as up or down, tapping the left or right side should act as left or right, and tapping the middle should fire. Sliding a held finger into another area should switch the held action. Touch input should also be ignored during the screen wipe, the same way keys are.

Right now all input reaches the screen through keyPressed and keyReleased. keyPressed returns at once while Game.circleRadius is above zero, so nothing gets through while the wipe covers the screen. Otherwise it turns the raw code into an action with getGameAction, stores it in Game.keyCode and passes it to screen.onKeyPressed. keyReleased sets Game.keyCode to 0 and calls screen.onKeyReleased. The canvas never overrides the pointer callbacks, so a tap falls through to the empty defaults of Canvas. On a device without a keypad the game cannot be played.

What is needed is a way to turn a touch position into the same actions that the keypad gives. The screen then receives UP, DOWN, LEFT, RIGHT or FIRE and has no need to know where the input came from. A virtual keypad drawn on screen would be the heavier choice. It would mean changing painting and layout for every screen. Mapping regions of the canvas itself needs nothing outside the input code.

I use bands based on getWidth and getHeight, read at the moment of the tap. The top third is UP and the bottom third is DOWN. Inside the middle band, the left third is LEFT, the right third is RIGHT and the centre is FIRE. On a 240 by 320 canvas, h/3 is 106 and w/3 is 80. A tap at (120, 160) lies in the middle band and between x 80 and 160, so it gives FIRE. A tap at (10, 160) gives LEFT. A tap at (200, 300) has y of 214 or more, so it gives DOWN. With the present lines, each of these taps does nothing.

The press path should be shared rather than copied. I move the two lines that set Game.keyCode and call screen.onKeyPressed into one small private helper. keyPressed and the new pointerPressed both call it. The wipe check stays in each entry point, because a touch press must be dropped under exactly the same condition as a key press. Key behaviour does not change. getGameAction and the keyPressed(-20) and keyPressed(-21) calls made from Application give the same results as before.

A held finger needs some state, because a drag can cross from one band into another. I keep the current pointer action in an instance field, with 0 meaning nothing is held. pointerDragged returns if nothing is held or the wipe is up. Otherwise, if the new region maps to a different action, it releases the old one through screen.onKeyReleased and presses the new one. This keeps Game.keyCode in step, so steering by sliding the finger works the same way as letting go of one key and pressing another. pointerReleased does nothing when no pointer action is held. Otherwise it clears the field and runs the same release code as keyReleased, which ignores its argument.

There are two edge cases to handle. switchState already resets Game.keyCode after the new screen's update so that each state starts with no key held. The pointer field has to be cleared there as well. If it were not, the wipe would end with circleRadius back at -1, and a drag left over from the old state would press an action on the new screen. Clearing it means the later lift of that finger is ignored rather than passed to the new screen. showNotify clears the key for the same reason, because the canvas may have been hidden while something was held, so the pointer field is cleared there too. I update the comments in both places so that they mention the pointer.

A tap that starts while the wipe is showing is dropped, so the field stays 0, and its release is also ignored. A press that began before the wipe still gets its release, the same way a key release does. Actions are never 0 because getPointerAction always returns one of the five Canvas constants, so the 0 sentinel is safe. The pointer methods are declared public final like the rest of the class. They widen the protected MIDP methods, which is allowed.

A test should check the region boundaries on a known size. On 240 by 320, y of 105 gives UP, y of 106 falls into the middle band, and y of 214 gives DOWN. x of 79 gives LEFT and x of 160 gives RIGHT. The test should also check that a drag from the centre to the left edge gives onKeyReleased followed by onKeyPressed with LEFT, that a tap while circleRadius is positive reaches neither callback, and that a release after switchState does not reach the new screen.

@@ -12,6 +12,9 @@
 {
 	private static Game screen;
 
+	// Action held by the pointer, or 0 while no finger is down.
+	private int pointerAction;
+
 	public final void start()
 	{
 		Game.init(getWidth(), getHeight(), this);
@@ -36,10 +39,11 @@
 		case Game.STATE_MISSION:
 			screen = new GameScreen2();
 		}
-		// keyCode and stateTicks are reset after the new screen's update, so each state starts
-		// counting from zero with no key held.
+		// keyCode, the pointer and stateTicks are reset after the new screen's update, so each
+		// state starts counting from zero with no key or tap held.
 		screen.update();
 		Game.keyCode = 0;
+		pointerAction = 0;
 		Game.stateTicks = 0;
 	}
 
@@ -126,26 +130,80 @@
 		if (Game.circleRadius > 0) {
 			return;
 		}
-		int action = getGameAction(keyCode);
+		pressAction(getGameAction(keyCode));
+	}
+
+	public final void keyReleased(int keyCode)
+	{
+		Game.keyCode = 0;
+		screen.onKeyReleased();
+	}
+
+	public final void pointerPressed(int x, int y)
+	{
+		// Taps are dropped while the wipe covers the screen, like keys.
+		if (Game.circleRadius > 0) {
+			return;
+		}
+		pointerAction = getPointerAction(x, y);
+		pressAction(pointerAction);
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		if (pointerAction == 0 || Game.circleRadius > 0) {
+			return;
+		}
+		int action = getPointerAction(x, y);
+		if (action != pointerAction) {
+			screen.onKeyReleased();
+			pointerAction = action;
+			pressAction(action);
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		if (pointerAction == 0) {
+			return;
+		}
+		pointerAction = 0;
+		keyReleased(0);
+	}
+
+	// The top and bottom thirds are UP and DOWN; in the middle band the left and right thirds
+	// are LEFT and RIGHT and the centre is FIRE.
+	private int getPointerAction(int x, int y)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if (y < h / 3)
+			return UP;
+		if (y >= h - h / 3)
+			return DOWN;
+		if (x < w / 3)
+			return LEFT;
+		if (x >= w - w / 3)
+			return RIGHT;
+		return FIRE;
+	}
+
+	private void pressAction(int action)
+	{
 		Game.keyCode = action;
 		screen.onKeyPressed(action);
 	}
 
-	public final void keyReleased(int keyCode)
-	{
+	public final void hideNotify()
+	{
+		Application.paused = true;
+	}
+
+	public final void showNotify()
+	{
+		// Clears a key or tap that may have been held when the canvas was hidden.
 		Game.keyCode = 0;
-		screen.onKeyReleased();
-	}
-
-	public final void hideNotify()
-	{
-		Application.paused = true;
-	}
-
-	public final void showNotify()
-	{
-		// Clears a key that may have been held when the canvas was hidden.
-		Game.keyCode = 0;
+		pointerAction = 0;
 		Application.paused = false;
 	}
 }
